The row loop in the sent-messages page is hard to follow. It fetches the message, builds the radio button, and in the middle of that it joins the recipients' names by hand with an index loop, a cast and an "is this the last one" check. Move the recipient formatting out of the loop into its own small piece so the loop reads as row layout. The To text must come out the same.

In handleGet, each iteration of the reversed loop over `files` builds one table row. Most of it is cell construction, but about a dozen lines in the middle do something else. They take `sentEmail.getTo()`, walk it with an index `j`, cast each entry to String, parse it as an int and look up the user through `UserFactory.getUser`. Each common name goes through `escapeHtml` into a StringBuffer, and ", " is appended unless `j` equals `toUserIds.size() - 1`. The result is used once, as the label of the To cell. The nesting of two index loops, `i` and `j`, plus the trailing-separator check makes the row loop noticeably harder to read than it needs to be.

I want to pull that logic into a private instance method, `recipientNames`, that takes the recipient list and returns the finished String. It has to be an instance method because `escapeHtml` is called unqualified and is probably inherited from the servlet base classes. The call site shrinks to one line that assigns the String to `toUserNames`. The later `hf.label(toUserNames.toString())` still compiles and yields the same text, since `toString()` on a String returns itself. I could inline the whole row construction into a helper instead. That would mean moving the radio button, cells and file link code too, which is a much larger move for little gain. The recipient join is the one self-contained computation in the loop.

Inside the helper I also simplify the separator logic. Rather than comparing `j` against the list size minus one on every pass, I prepend ", " for every element after the first. The output is identical. For recipient ids "3" and "7" whose common names are Ann and Bo, the current code yields "Ann, Bo", appending ", " after index 0 but not after index 1. The new code also yields "Ann, Bo", prepending ", " before index 1 only. A single recipient gives "Ann" both ways, and an empty list gives the empty string both ways, because neither loop body runs.

The helper calls the same `UserFactory.getUser` and `Integer.parseInt` as before. Whatever checked exceptions those throw already compile inside handleGet. So I declare the helper with the same throws list as handleGet, SQLException, IOException, AccessException, ResourceNotFoundException and UserNotFoundException, and nothing new has to be caught. A non-numeric id still surfaces as a NumberFormatException, as it does now. No imports change, since ArrayList and all those exception types are already imported.

A test through SentServlet, like the existing mail test that builds one, should pin this down. It should send a message to two recipients and check that the sent page's To cell shows both names, escaped and separated by ", ". It should also cover a single recipient, to confirm there is no stray leading or trailing separator.

@@ -184,21 +184,8 @@
 
 				row.addElement(hf.cell().addElement(radio));
 
-				ArrayList toUserIds = sentEmail.getTo();
-
-				StringBuffer toUserNames = new StringBuffer();
-
 				// put user names in TO cell, separate each with ", "
-				for (int j = 0; j < toUserIds.size(); j++) {
-
-					String toUserId = (String) toUserIds.get(j);
-					String name = UserFactory.getUser(Integer
-							.parseInt(toUserId)).getCommonName();
-					toUserNames.append(escapeHtml(name));
-					if (j != toUserIds.size() - 1) {
-						toUserNames.append(", ");
-					}
-				}
+				String toUserNames = recipientNames(sentEmail.getTo());
 
 				String subject = sentEmail.getSubject();
 
@@ -265,4 +252,25 @@
 
 	}
 
+	/**
+	 * Joins the common names of the given recipient user ids, each escaped for HTML, with ", "
+	 * between them, for the To cell of a sent-messages row.
+	 */
+	private String recipientNames(ArrayList toUserIds) throws SQLException,
+			IOException, AccessException, ResourceNotFoundException,
+			UserNotFoundException {
+
+		StringBuffer names = new StringBuffer();
+		for (int j = 0; j < toUserIds.size(); j++) {
+			if (j > 0) {
+				names.append(", ");
+			}
+			String toUserId = (String) toUserIds.get(j);
+			String name = UserFactory.getUser(Integer.parseInt(toUserId))
+					.getCommonName();
+			names.append(escapeHtml(name));
+		}
+		return names.toString();
+	}
+
 }
